The filter bar tells its host nothing about its own state. A popup opens on a tab tap and closes on a second tap, on a tap on the mask, when another tab is chosen, or when the menu is rebuilt. The screen cannot react to any of this, for example by pausing the list underneath or changing the title. It also cannot ask whether a popup is showing or which tab is open. I want the host to be able to register for open and close notices, with the tab index. Every path that opens or closes a popup should report it, and both facts should be queryable.

Today the open/closed state lives only in the private field current_tab_position, which holds the index of the open tab or -1. switchMenu sets it after updating tab colors and popup visibility. closeMenu resets it to -1 after hiding the popup frame and the mask. setDropDownMenu forces it back to -1 before it throws the old tabs away. None of these paths tells anyone outside the class. There is also no public getter, so the host cannot even poll.

Several of these paths never pass through the host. The mask's click listener calls closeMenu directly. Tapping the open tab again calls closeMenu from inside switchMenu. Tapping a different tab swaps popups without any close call. The host only knows about the close it triggers itself. The callers set a tab text and then call closeMenu from their item handlers, and that is the one case they can track. A screen that wants to react to the menu being dismissed by the mask has no hook at all.

What I want is a small listener interface nested in the class, with one callback for opened and one for closed. Each takes the tab index. There is one setter, and the listener may be null. I also want two read-only queries: whether a popup is showing, and the current tab index. Both fall out of current_tab_position directly. A nested interface fits the rest of the class, which already uses View.OnClickListener in the same anonymous-class style. A single callback taking an old and a new position was the other option. Separate opened and closed methods read better at the call site, and they make the switch-between-tabs case explicit.

The central rule is that callbacks run after current_tab_position holds the new state. That makes reentrancy safe. In closeMenu I copy the index into a local, set the field to -1, and only then call notifyMenuClosed. If the listener calls closeMenu, the guard at the top sees -1 and does nothing. If it calls setTabText, that call also sees no open tab and does nothing. That matches what setTabText already promises while the menu is closed.

switchMenu has three outcomes. Tapping the open tab goes through closeMenu and is reported there, so the early return needs no change. Opening from the closed state reports only opened. Switching straight from one tab to another is the case that needs care. I capture the previous index before the loop. After the views are updated and current_tab_position is set to the new position, I report closed for the previous tab, then opened for the new one. Two notices, in that order, mean a host that pairs opens with closes always sees a balanced sequence.

That order creates one reentrancy edge. The close callback for the old tab runs while the new tab is already current. If the listener calls closeMenu inside it, the new popup is hidden and current_tab_position goes back to -1, and closeMenu reports a close for the new tab. Announcing an open right after that would be wrong. So the open notice is sent only if current_tab_position still equals position once the close callback returns. I considered reporting the close before setting the new position. That would make the visual state and the field disagree during the callback, which is worse.

setDropDownMenu currently starts by assigning -1 to current_tab_position with a comment about discarding the old tab views. If a popup is open when the menu is rebuilt, that close is silent. MachineListActivity calls setDropDownMenu with two different header sets, probably to switch between modes, so this can really happen while a popup is up. I replace the plain assignment with a call to closeMenu. At that moment the old tabs list, popupMenuViews and maskView still exist, so closeMenu can reset their visuals, set the field to -1 and tell the listener. Then the rebuild goes on as before.

On the very first call nothing is open yet. current_tab_position is -1 and popupMenuViews is still null, but closeMenu's guard returns before touching either. The effect is the same as the old assignment. The comment there has to change, because the reset now happens inside closeMenu rather than by direct assignment.

An example with tabs "area", "price", "type" and no listener calls. Under the present lines, tapping "area" sets current_tab_position to 0 and shows popup child 0 and the mask, and nothing else happens. Tapping "price" next sets it to 1 and swaps the popup. Tapping the mask sets it to -1. Under the new lines with a listener registered, the same taps deliver onMenuOpened(0), then onMenuClosed(0) and onMenuOpened(1), then onMenuClosed(1). The visual sequence is identical to today.

A second example: "type" is open and setDropDownMenu is called with a new header list. Today the field is reset silently and the old views are dropped. With the change, closeMenu runs first and the listener receives onMenuClosed(2). At that point isShowing is already false and the current tab index is -1. After the rebuild no callback fires, because no tab is open on the new menu.

The two queries are thin. isShowing returns whether current_tab_position is not -1. The getter returns the field itself, keeping -1 as the closed value the class already uses internally. I keep current_tab_position private and its name unchanged. The notify helpers are private and check for a null listener, so without a listener nothing changes.

Nothing existing changes for current callers. setTabText, closeMenu and setDropDownMenu keep their signatures. Their visible behaviour is the same when no listener is set, which is every caller today. No imports are needed, since the interface is nested and only uses int. The header comment at the top says switchMenu and closeMenu keep the views in step with current_tab_position. I extend it to say that each change is also reported to an optional listener, so the comment stays accurate.

A test should pin down the callback sequence for the four paths: open from closed, tap the same tab, switch between tabs, and tap the mask. It should check that a rebuild with a popup open reports exactly one close and a rebuild when closed reports nothing. It should check that calling closeMenu twice reports one close. For reentrancy, a listener that calls closeMenu from onMenuClosed during a switch should see no onMenuOpened for the new tab. It should also check that isShowing is false inside every onMenuClosed reported by closeMenu and true inside every onMenuOpened.

@@ -2,7 +2,9 @@
  * Filter bar: a vertical layout of a tab row, a 1px underline and a container frame. The container
  * stacks the content at index 0, a mask at 1 and the popup frame at 2, so an open popup and the
  * mask draw over the content. current_tab_position records which tab is open. switchMenu and
- * closeMenu keep tab colors, icons, popup child visibility and the mask in step with it.
+ * closeMenu keep tab colors, icons, popup child visibility and the mask in step with it, and
+ * report every open and close to an optional OnMenuStateChangeListener once the field holds the
+ * new state.
  * setDropDownMenu must run before the tabs exist and rebuilds everything when called again.
  */
 package com.pelsazo.module;
@@ -35,6 +37,8 @@
 	private List<TextView> tabs = new ArrayList<TextView>();
 	// 当前展开的标签下标, -1 为收起
 	private int current_tab_position = -1;
+	// 菜单展开/收起时的回调, 可为 null
+	private OnMenuStateChangeListener menuStateChangeListener;
 
 	/**
 	 * Defaults that stay in place when the XML attribute is absent.
@@ -46,6 +50,20 @@
 	private int menuTextSize;
 	private int menuSelectedIcon;
 	private int menuUnselectedIcon;
+
+	/**
+	 * 说明:标签下拉视图展开或收起时回调.
+	 * Told about every open and close, whether it comes from a tab tap, a mask tap, a call to
+	 * closeMenu or a rebuild through setDropDownMenu. Both methods run after the menu state is
+	 * already updated, so isShowing and getCurrentTabPosition report the new state inside them.
+	 */
+	public interface OnMenuStateChangeListener {
+		/** position is the index of the tab whose popup is now showing. */
+		void onMenuOpened(int position);
+
+		/** position is the index of the tab whose popup was just hidden. */
+		void onMenuClosed(int position);
+	}
 
 	public DropDownMenu(Context context) {
 		this(context, null);
@@ -96,8 +114,10 @@
 	 * 每个标签对应 popupViews 中同位置的视图; 可以重复调用, contentView 会先从原来的父视图移出
 	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-		// State is reset because the old tab views are discarded below.
-		current_tab_position = -1;
+		// An open menu is closed while its old tab and popup views still exist, so the listener
+		// hears about it; closeMenu leaves current_tab_position at -1 before the views are
+		// discarded below, and does nothing when no tab is open.
+		closeMenu();
 		tabs.clear();
 		tabMenuView.removeAllViews();
 		for (int i = 0; i < tabTexts.size(); i++) {
@@ -197,6 +217,8 @@
 			closeMenu();
 			return;
 		}
+		// Another tab may be open; switching straight to this one closes it without closeMenu.
+		int previous = current_tab_position;
 		for (int i = 0; i < tabs.size(); i++) {
 			setTabSelected(tabs.get(i), i == position);
 			// Needs at least as many popup views as tabs, or getChildAt returns null for the extra
@@ -205,8 +227,15 @@
 		}
 		popupMenuViews.setVisibility(VISIBLE);
 		maskView.setVisibility(VISIBLE);
-		// Updated last, after the views show the new tab.
+		// Updated after the views show the new tab, and before the listener is told.
 		current_tab_position = position;
+		if (previous != -1) {
+			notifyMenuClosed(previous);
+		}
+		// The close callback may have closed the menu again; then the open is not reported.
+		if (current_tab_position == position) {
+			notifyMenuOpened(position);
+		}
 	}
 
 	/** 改当前展开标签的文字 */
@@ -215,6 +244,21 @@
 		if (current_tab_position != -1) {
 			tabs.get(current_tab_position).setText(text);
 		}
+	}
+
+	/** 设置展开/收起回调, 传 null 取消 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		menuStateChangeListener = listener;
+	}
+
+	/** 是否有标签的下拉视图正在显示 */
+	public boolean isShowing() {
+		return current_tab_position != -1;
+	}
+
+	/** 当前展开的标签下标, 收起时为 -1 */
+	public int getCurrentTabPosition() {
+		return current_tab_position;
 	}
 
 	public void closeMenu() {
@@ -224,7 +268,23 @@
 			popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
 			popupMenuViews.setVisibility(GONE);
 			maskView.setVisibility(GONE);
+			int closed = current_tab_position;
 			current_tab_position = -1;
+			// Told after the reset, so a callback that calls closeMenu or setTabText finds the
+			// menu closed.
+			notifyMenuClosed(closed);
+		}
+	}
+
+	private void notifyMenuOpened(int position) {
+		if (menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuOpened(position);
+		}
+	}
+
+	private void notifyMenuClosed(int position) {
+		if (menuStateChangeListener != null) {
+			menuStateChangeListener.onMenuClosed(position);
 		}
 	}
 }
